The page's location path is tested far less than the button path. The native screen has tests for a network-only device and for stopping after the first fix. The page, reached through appBridge.getLocation, is checked only for the GPS happy path. Nothing shows that a network fix reaches the page callback, or that the page gets exactly one callback. Nothing shows that a delivered fix, rather than only destroying a screen, releases the listeners both screens hold on the shared LocationManager. Add cases that pin these down so the page flow has the same coverage as the button flow.

Today the only test that reads what the page receives is pageGetLocationGetsResultJsonInItsCallback. It takes the last URL loaded into gf_wvMain and checks that it has the javascript:cb("...") shape. It then strips the prefix and the closing parenthesis, unescapes the quoted literal with JSONTokener, and parses the result as a JSONObject. All of that parsing sits inline in the one test. Any new page test needs the same steps, so copying them would spread the decoding rules for the double-encoded result across several methods.

First I move that parsing into a private static helper, callbackResult(PortraitActivity). It reads the last loaded URL, asserts the callback shape and returns the parsed object. The comments explaining the shape and the double encoding move with it, so they still sit next to the code they describe. I also make the shape assertion tolerate a null URL. Before any callback has been loaded, getLastLoadedUrl returns null, and startsWith would throw a NullPointerException. The helper instead fails with the assertion message "null". This is still a failure, so no check is loosened, but the cause is clearer. The existing happy-path test then calls the helper and keeps every field assertion it had.

The first gap is the network-only device. networkOnlyDeviceGetsANetworkFix shows that AndroidLocationActivity locates when GPS is off and the network provider is on. Nothing shows that the page bridge picks its provider the same way. A bridge that always asks for GPS would pass every current test. The new page test sets up the same provider state and grants FOUR beforehand. It asserts that the bridge answers "success" and that no permission dialog appears, matching the button test that goes straight to locating when permissions are held. It then delivers fix() relabelled as a network fix. The parsed result must have err false, latitude 31.24 and the address line "上海市黄浦区中山东一路1号" from the stub set in setUp.

The second gap is that a fix alone should release the listeners. leavingEitherScreenBeforeAFixStopsItsUpdates proves that destroying each screen removes its listener. noAddressFoundShowsErrorAndFirstFixOnlyGivesOneResult proves the native screen shows nothing new after the first fix. Neither shows that the listener is actually gone while the screen is still alive. A screen that merely ignores later fixes would keep the GPS provider active until the user leaves. The new test starts both screens with permissions granted and asserts two listeners, as the destroy test does. It then delivers one fix, which simulateLocation hands to every registered listener, and asserts the listener list is empty with both activities still alive.

The third gap is the page getting more than one callback. The native screen's one-result rule is pinned by clearing the text view and delivering again. The page has no equivalent. For the page I cannot clear anything, but I can make the second fix distinguishable. After the first fix I deliver a second one with latitude 30.5 and time 1700000060000, and only then read the callback. Under correct behaviour the last loaded URL still carries latitude 31.24 and time 1700000000000. If the page were called twice, the helper would return 30.5 and 1700000060000, and the assertions would catch it.

Taking the values through, the first delivered fix gives the page a callback whose decoded object has latitude 31.24, longitude 121.49, altitude 12.5 and time 1700000000000. These are exactly the values fix() sets, and the happy-path test already expects them. In the one-callback test, a second callback, if it happened, would decode to latitude 30.5. The expected latitude of 31.24 therefore fails loudly rather than passing by coincidence, because the two fixes differ in both latitude and time.

I keep the one-callback test separate from the listener test. A screen could stop calling back while still holding its listener, or drop the listener but still post a queued second callback. Each test then names the one property it protects. Putting the listener assertion right after the first delivery, with both screens alive, also keeps it distinct from the destroy test. The destroy test stays as it is, since it covers leaving before any fix arrives.

Nothing else changes. The header comment still describes the file accurately: tests build a screen, start a request by button or bridge call, feed a fix through deliver, and read text views or the page's JavaScript. grantRequested and deliver are untouched. The new tests grant beforehand rather than answering the dialog, which the header already allows. AddressGeocoder.address is left as setUp writes it, so every new test geocodes to the same address. No new imports are needed: JSONObject, JSONTokener, WebView, Location and the assertion methods are already imported.

One edge remains to check when running these. The page bridge probably registers its listener through the same LocationManager the shadow tracks. The existing destroy test counts two listeners across both screens, which supports that. If the page instead used a one-shot single-update request, the count of two before delivery would already fail the existing destroy test, so the new listener test rests on the same assumption and adds no new one.

@@ -137,6 +137,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The result object the page callback cb received last, after checking the callback's shape. */
+    private static JSONObject callbackResult(PortraitActivity activity) throws Exception {
+        WebView web = activity.findViewById(R.id.gf_wvMain);
+        String js = shadowOf(web).getLastLoadedUrl();
+        // The page callback named in the bridge call receives one JSON string literal, as in
+        // javascript:cb("..."). A page that was never called back fails here rather than with a
+        // NullPointerException.
+        assertTrue(String.valueOf(js), js != null && js.startsWith("javascript:cb(\"") && js.endsWith("\")"));
+        // Stripping javascript:cb( and the closing parenthesis leaves the quoted literal.
+        // JSONTokener unescapes it into JSON text, which is then parsed as the result object, so
+        // the result is encoded twice.
+        String quoted = js.substring("javascript:cb(".length(), js.length() - 1);
+        return new JSONObject(new JSONTokener(quoted).nextValue().toString());
+    }
+
     @Test
     public void locationScreenShowsFixAndFirstAddressLine() {
         AndroidLocationActivity activity = Robolectric.buildActivity(AndroidLocationActivity.class).setup().get();
@@ -183,6 +198,24 @@
         location.setProvider(LocationManager.NETWORK_PROVIDER);
         deliver(location);
         assertEquals("上海市黄浦区中山东一路1号", ((TextView) activity.findViewById(R.id.tv_result2)).getText().toString());
+    }
+
+    @Test
+    public void pageGetLocationOnNetworkOnlyDeviceGetsANetworkFix() throws Exception {
+        // The page bridge must pick the enabled provider just as the location screen does.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(app).grantPermissions(FOUR);
+        PortraitActivity activity = Robolectric.buildActivity(PortraitActivity.class).setup().get();
+        assertEquals("success", PortraitActivityTest.bridge(activity, "getLocation", "cb"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Location location = fix();
+        location.setProvider(LocationManager.NETWORK_PROVIDER);
+        deliver(location);
+        JSONObject result = callbackResult(activity);
+        assertEquals(false, result.getBoolean("err"));
+        assertEquals(31.24, result.getDouble("latitude"), 1e-9);
+        assertEquals("上海市黄浦区中山东一路1号", result.getString("addressLines"));
     }
 
     @Test
@@ -197,6 +230,20 @@
         assertEquals(2, shadowOf(locationManager).getLocationUpdateListeners().size());
         location.destroy();
         portrait.destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixReleasesBothScreensListenersWhileTheyStayOpen() throws Exception {
+        shadowOf(app).grantPermissions(FOUR);
+        AndroidLocationActivity location = Robolectric.buildActivity(AndroidLocationActivity.class).setup().get();
+        location.findViewById(R.id.btn_location).performClick();
+        PortraitActivity portrait = Robolectric.buildActivity(PortraitActivity.class).setup().get();
+        assertEquals("success", PortraitActivityTest.bridge(portrait, "getLocation", "cb"));
+        assertEquals(2, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // One fix reaches both listeners. Each screen needs only its first fix, so each must stop
+        // its own updates without waiting to be destroyed.
+        deliver(fix());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -250,16 +297,7 @@
         grantRequested(activity);
         deliver(fix());
 
-        WebView web = activity.findViewById(R.id.gf_wvMain);
-        String js = shadowOf(web).getLastLoadedUrl();
-        // The page callback named in the bridge call receives one JSON string literal, as in
-        // javascript:cb("...").
-        assertTrue(js, js.startsWith("javascript:cb(\"") && js.endsWith("\")"));
-        // Stripping javascript:cb( and the closing parenthesis leaves the quoted literal.
-        // JSONTokener unescapes it into JSON text, which is then parsed as the result object, so
-        // the result is encoded twice.
-        String quoted = js.substring("javascript:cb(".length(), js.length() - 1);
-        JSONObject result = new JSONObject(new JSONTokener(quoted).nextValue().toString());
+        JSONObject result = callbackResult(activity);
         // err must be false. The fields below carry the fix and the stub's address, with
         // addressLines holding the single line set in setUp.
         assertEquals(false, result.getBoolean("err"));
@@ -273,4 +311,21 @@
         assertEquals("外滩", result.getString("feature"));
         assertEquals("上海市黄浦区中山东一路1号", result.getString("addressLines"));
     }
+
+    @Test
+    public void pageGetsOnlyTheFirstFix() throws Exception {
+        shadowOf(app).grantPermissions(FOUR);
+        PortraitActivity activity = Robolectric.buildActivity(PortraitActivity.class).setup().get();
+        assertEquals("success", PortraitActivityTest.bridge(activity, "getLocation", "cb"));
+        deliver(fix());
+        // A later fix at another latitude and time must not call the page again, so the last
+        // callback still carries the first fix.
+        Location later = fix();
+        later.setLatitude(30.5);
+        later.setTime(1700000060000L);
+        deliver(later);
+        JSONObject result = callbackResult(activity);
+        assertEquals(31.24, result.getDouble("latitude"), 1e-9);
+        assertEquals(1700000000000L, result.getLong("time"));
+    }
 }
